Vibration can't be switched off. Players can mute the sound effects, but the half-second buzz when a mine goes off always plays, with no option to silence it separately. The audio helper should let vibration be turned on and off independently of sound, default to on so nothing changes for existing players, and stop a running buzz as soon as it is turned off. A settings screen should also be able to ask whether the device can vibrate at all. A zero or negative duration should do nothing rather than fail on newer Android versions.

Today the class has one user-facing switch, soundEnabled, and it only gates playSound. playVibrator has no gate. It picks between VibrationEffect.createOneShot and the plain millisecond overload based on Build.VERSION.SDK_INT, and then it always vibrates. Muting the app therefore leaves the mine buzz in place, and there is no way to say "sound yes, buzz no" or the reverse. The game model calls playVibrator(500) when a mine is hit. So every loss vibrates for half a second, whatever the player prefers.

The wanted setting belongs here. This class owns the Vibrator, in the same way that it owns the SoundPool and holds the sound flag. GameView and ModePage already push the sound preference into the singleton through setSoundEnabled. So a matching vibration flag with the same shape is the natural fit. I add a private vibrationEnabled field next to soundEnabled, set to true so the current behaviour stays the default. I add setVibrationEnabled and isVibrationEnabled to go with it. I also add isSoundEnabled so both flags can be read back in the same way. That costs nothing, and a settings screen that shows both switches can use it.

I considered folding vibration into soundEnabled, so that muting silences everything. That would be less code, but it is the wrong model. Many players mute sound precisely because they want the haptic cue instead, and a single flag would take that choice away from them. A separate flag also leaves setSoundEnabled and playSound exactly as they are, so the sound calls from GameModel, GameView and ModePage behave as today.

Disabling should take effect at once. A 500 ms buzz that was started just before the player untoggles the option would otherwise run to completion. So setVibrationEnabled(false) calls a new stopVibrator, which calls cancel on the Vibrator. I make stopVibrator public, because the game may also want to cut a buzz short when a new round starts. Enabling does not cancel anything.

The constructor fetches the service with getSystemService(Context.VIBRATOR_SERVICE) and casts the result. It does not check it, and playVibrator dereferences mVibrator unconditionally. Some devices and emulators have no vibrator hardware, and there the service reports hasVibrator() as false. A toggle that does nothing is poor UI. So I add a public hasVibrator() that returns false when mVibrator is null or the device reports no vibrator. A settings page can then grey out the option. playVibrator and stopVibrator use the same null check. I add a short comment at the constructor line so the reason for the check sits where the field is assigned.

There is one more real gap in playVibrator. On API 26 and later, createOneShot rejects a non-positive timing with an IllegalArgumentException. On older devices, vibrate with 0 is just a no-op. The same call therefore behaves differently depending on the platform. Since I am adding an early return anyway, I fold durationms <= 0 into it. A zero or negative duration now does nothing everywhere. The only caller passes 500, so no current path changes.

Two examples make the difference concrete. Take playVibrator(500) after setVibrationEnabled(false). Under the present lines the flag does not exist and the device buzzes for 500 ms. Under the new lines the guard sees vibrationEnabled false and returns before touching the Vibrator. Take playVibrator(0) on an API 26 device with vibration enabled. Today it reaches VibrationEffect.createOneShot(0, DEFAULT_AMPLITUDE) and throws. With the change it returns quietly. On an API 26 device with the default settings and a vibrator present, playVibrator(500) still reaches createOneShot(500, DEFAULT_AMPLITUDE) exactly as before.

The header comment currently says callers can "vibrate for a given time" without qualification. That becomes false once vibration depends on a flag and on hardware, so I reword it to name both conditions. I keep the sentence about setStyle. The getInstance doc and the setStyle logic do not touch vibration and stay as they are. I also leave the constructor's sound loading alone, since it has nothing to do with this option.

Outside this class, the preference itself still has to be stored and wired in. The settings object probably needs a vibration field, and GameView and ModePage would call setVibrationEnabled next to their existing setSoundEnabled calls. That is separate work. Because the default is true, this class can change first without altering anything a player sees.

For tests, the test base already resets the static instance through reflection. So each case gets a fresh singleton with vibrationEnabled true. A test should pin these points. The default leaves isVibrationEnabled true, and playVibrator(500) vibrates. After setVibrationEnabled(false), playVibrator(500) does not vibrate and isVibrationEnabled is false. setSoundEnabled(false) does not affect vibration, and vibration does not affect sound. Disabling vibration while a buzz is running cancels it. A duration of 0 or a negative one throws nothing and does not vibrate.

With Robolectric's vibrator shadow, isVibrating and the recorded duration can check most of this directly. Where the shadow reports no vibrator hardware, hasVibrator should be false and playVibrator should simply return.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared sound pool and vibrator for the app. The singleton is built from the activity
  * and loads the game's sound effects from assets. Callers can play a sound, which happens only
- * while sound is enabled, or vibrate for a given time. setStyle swaps the mine sound between two
- * files.
+ * while sound is enabled, or vibrate for a given time, which happens only while vibration is
+ * enabled and the device has a vibrator. Sound and vibration are switched independently.
+ * setStyle swaps the mine sound between two files.
  */
 package com.telrarex.minesweeper;
 
@@ -30,6 +31,7 @@
 	public AndroidSound mineCellSound = null;
 	public AndroidSound winSound = null;
 	private boolean soundEnabled = true;
+	private boolean vibrationEnabled = true;
 
 	/**
 	 * Once the instance exists, the context passed on later calls is ignored; the first call must
@@ -54,6 +56,7 @@
 		this.winSound = newSound("win_sound.wav");
 		this.mineCellSound = newSound("mine_explosion.wav");
 		this.mineCellSound = newSound("mine_explosion.wav");
+		// The lookup can yield null or a vibrator without hardware; hasVibrator() covers both.
 		this.mVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -70,6 +73,32 @@
 	public void setSoundEnabled(boolean enable)
 	{
 		this.soundEnabled = enable;
+	}
+	public boolean isSoundEnabled()
+	{
+		return this.soundEnabled;
+	}
+	/**
+	 * Switches vibration on or off independently of sound. Turning it off also stops a vibration
+	 * that is still running, so a long buzz does not outlast the setting.
+	 */
+	public void setVibrationEnabled(boolean enable)
+	{
+		this.vibrationEnabled = enable;
+		if (!enable)
+			stopVibrator();
+	}
+	public boolean isVibrationEnabled()
+	{
+		return this.vibrationEnabled;
+	}
+	/**
+	 * Reports whether the device can vibrate at all, so a settings screen can hide or disable the
+	 * vibration option instead of offering a switch that does nothing.
+	 */
+	public boolean hasVibrator()
+	{
+		return mVibrator != null && mVibrator.hasVibrator();
 	}
 	private AndroidSound newSound(String filename)
 	{
@@ -92,10 +121,22 @@
 	}
 	public void playVibrator(int durationms)
 	{
+		// Nothing happens while vibration is off, on devices without a vibrator, or for a
+		// non-positive duration, which createOneShot would reject.
+		if (!this.vibrationEnabled || !hasVibrator() || durationms <= 0)
+			return;
 		// VibrationEffect exists from API 26; older devices use the plain millisecond overload.
 		if (Build.VERSION.SDK_INT >= 26)
 			mVibrator.vibrate(VibrationEffect.createOneShot(durationms, VibrationEffect.DEFAULT_AMPLITUDE));
 		else
 			mVibrator.vibrate(durationms);
 	}
+	/**
+	 * Stops a vibration that is still running, if any.
+	 */
+	public void stopVibrator()
+	{
+		if (mVibrator != null)
+			mVibrator.cancel();
+	}
 }
